The Wi-Fi list screen lets the user type filter text and choose whether hidden networks are shown, but the list states never say how many scanned networks those choices keep off the list. A short list looks like a poor scan, and an empty one looks as if nothing is in range. Let results and empty states report how many networks are left out, split by cause, along with the overall number scanned, and let an empty state tell "all filtered out" from "nothing found". States that report nothing must still build as today and read as nothing left out.

The list side of this contract has three states. Progress carries nothing, Results carries scanResults and linkedOnTop, and Empty carries an icon, texts, button visibility flags and an optional bottom link text. The file comment says that filter text and toggles come in as user input, so what reaches the list is probably already narrowed. Nothing in Results or Empty records that narrowing, and the screen cannot work it out, because it only receives what survived.

A concrete case shows the gap. Say a scan finds twelve networks, two are kept off by the hidden networks setting and six do not match the typed text. Today the model can only emit Results with a list of four and a linkedOnTop value, which is exactly what it would emit if four networks were in range. If the text matches nothing, it emits an Empty whose title and message are free strings, so the only trace of the cause is wording that code cannot sensibly branch on.

The simplest idea is a single total on Results, with the difference taken from the list size. I decide against it for two reasons. A total that is handed in separately can disagree with the list, for instance by being smaller than it. It also hides which setting is responsible, and the remedy differs: clear the text, or switch hidden networks on. So I carry the left-out counts in a small data class, FilteredOut, with byHiddenSetting and byQuery, and derive the sums from it. Results gets scannedCount as scanResults.size plus filteredOut.total, which always agrees with its inputs.

Another route is a fourth list state for "everything filtered out". I avoid that because ListModel is sealed and the fragment branches on ListModel.Results by type. An extra subclass could break an exhaustive when elsewhere, and it would repeat the icon and texts that Empty already holds. A property on Empty, everythingFilteredOut, gives the same distinction without a new branch for anyone to handle.

I declare filteredOut on ListModel itself as an open property whose getter returns an all-zero FilteredOut. Progress inherits that, which is right because a scan under way has nothing to report yet. Results and Empty override it in their constructors, so the screen can read the value from any state without checking the type first. In both constructors the parameter comes last and has a default, so code that builds these states by position or by name compiles as before, and a state that says nothing reads as nothing left out.

Equality needs some thought. Results and Empty are data classes, so a constructor property takes part in their generated equals. Two Results with the same four networks and the same linkedOnTop, one with byQuery at 6 and the other at 7, therefore compare unequal. That is what I want: if a new scan finds one more network that the text rejects, the visible list is unchanged but the count is not, and any step that drops equal states must let the new one through. When both sides use the default, the comparison comes out as it does now. The comment above Results explains its equality by linkedOnTop alone, so it has to mention the counts too.

The split raises one ambiguity: a network can be hidden and also fail the text. If both counts included it, total would exceed the number really missing and scannedCount would be too high. I settle this in the comment on FilteredOut: such a network counts once, under the hidden networks setting. Clearing the text alone would not bring it back, so that is the more useful cause to name. Keeping to the rule is up to whatever does the counting, since the class only adds the two numbers.

With this in place, the twelve-network example becomes Results with four networks and FilteredOut(byHiddenSetting = 2, byQuery = 6), so total is 8 and scannedCount is 12. If the text matches none of the ten networks that may be shown, Empty carries 2 and 10, and everythingFilteredOut is true. An Empty for a missing permission leaves the argument out, so its total is 0 and the property is false.

Tests should pin down those sums, the zero defaults on all three states, and the inequality of two Results that differ only in a count. This contract only makes room for the numbers. The WifiListFragmentModelImpl subclass still has to supply them and the fragment still has to display them, and until then the screen should look the same. Where the narrowing happens in that subclass, and whether it can tell the two causes apart cheaply, still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the contract for a Wi-Fi network list screen. Event subclasses carry user input such as
  * filter text, a sort choice, toggles, a tapped network, and requests to enable Wi-Fi, location or
  * permission. Subclasses expose two separate streams per Context: toolbarModel for the sort and
- * toggle settings, and listModel for a Progress, Results or Empty state.
+ * toggle settings, and listModel for a Progress, Results or Empty state. Results and Empty can also
+ * report how many scanned networks the current settings keep off the list.
  */
 package com.alvavia.usurvey.ui.signal.list.wifi
 
@@ -42,14 +43,24 @@
     abstract fun listModel(context: Context): Observable<ListModel>
 
     sealed class ListModel {
+        // Nothing counts as filtered out unless a state reports it; Progress never does.
+        open val filteredOut: FilteredOut
+            get() = FilteredOut()
+
         class Progress : ListModel()
 
-        // Keeps linkedOnTop beside the networks, so two Results holding the same list but a
-        // different linkedOnTop value compare unequal.
+        // Keeps linkedOnTop and the filtered out counts beside the networks, so two Results holding
+        // the same list but a different linkedOnTop value or different counts compare unequal.
         data class Results(
             val scanResults: List<WifiNetwork>,
-            val linkedOnTop: Boolean
-        ) : ListModel()
+            val linkedOnTop: Boolean,
+            override val filteredOut: FilteredOut = FilteredOut()
+        ) : ListModel() {
+
+            // All networks the scan found, whether they are in the list or not
+            val scannedCount: Int
+                get() = scanResults.size + filteredOut.total
+        }
 
         data class Empty(
             val icon: Drawable,
@@ -58,8 +69,14 @@
             val enableWifiVisible: Boolean,
             val enabledLocationProviderVisible: Boolean,
             val locationPermissionButtonVisible: Boolean,
-            val bottomLinkText: String?
-        ) : ListModel()
+            val bottomLinkText: String?,
+            override val filteredOut: FilteredOut = FilteredOut()
+        ) : ListModel() {
+
+            // True when the scan did find networks, but the settings keep all of them off the list
+            val everythingFilteredOut: Boolean
+                get() = filteredOut.total > 0
+        }
 
         // Only results and empty states compare by content; any other state never equals anything
         override fun equals(other: Any?): Boolean {
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Counts the scanned networks that are missing from the list, split by the setting that keeps
+     * them off it. A network that is hidden and also fails the filter text is counted once, as
+     * byHiddenSetting, because clearing the text alone would not bring it back.
+     */
+    data class FilteredOut(
+        val byHiddenSetting: Int = 0,
+        val byQuery: Int = 0
+    ) {
+        val total: Int
+            get() = byHiddenSetting + byQuery
+    }
 }
